In the storage quota report, customer rows and account rows each build their Quota, Calculation, UsedSize and UsedPercentage cells with their own near-identical code. The copies have already drifted apart. Customer rows label the used size with the localized megabyte or gigabyte name, while account rows print a fixed English " MB" or " GB". Any future change to how quotas are shown would also have to be made twice. The four cells should be produced the same way for both kinds of row, with localized unit names everywhere. The XML elements, blank-cell convention and values should stay as they are.

Each row that run writes has the same four quota cells: Quota, Calculation, UsedSize and UsedPercentage. They are produced twice, once in the QuotaSettings branch and once in the AccountQuota branch. Apart from the UsedSize unit label and the layout of the percentage code, only the source fields differ: qs versus accountQuota, and flag bit 1L versus 0x100L. Every other decision is copied, including the unit test against 1, the byte conversion by shifts, the calculation codes 0, 1 and 2, and the zero-quota check for the percentage. That is about forty lines in each branch doing the same job.

The copies have already diverged in one visible place. For a limited customer, the UsedSize cell appends Messages.getMessage( "common.mb") or "common.gb" to the formatted size. The account branch instead appends the literals " MB" and " GB". In a locale where those message keys translate to something else, customer rows and account rows in the same group show their used size with different unit labels. The Quota cell in the account branch already uses the message keys. So within one account row the quota may read in the localized unit while the used size reads in English.

The percentage logic is also written differently in the two branches. Customer rows use a flat if-else chain on the flag, the zero quota and the unit. Account rows nest the zero-quota test inside the flag test. Both end up producing the same cell, but a reader has to check that by hand, and a change to one is easy to forget in the other.

I want one private method that writes all four cells from plain values: whether the limit switch is on, the quota, the unit, the calculation code and the used size. Each branch then makes a single call. The customer branch passes ( qs.flags & 1L) != 0 and the account branch passes ( accountQuota.flags & 0x100L) != 0. That keeps the flag-bit difference at the call site, where it already is, and the flag bits themselves are not touched.

An alternative the code seems to invite is a common interface or adapter over QuotaSettings and AccountQuota. Those are API types defined elsewhere, and I should not reshape them for a report. Passing the limit switch as a boolean and the other four values as longs needs nothing from those classes beyond the fields the rows already read. Using long parameters also means the fields widen cleanly whether they are declared as int, short or long, which I have not checked.

The method has to be an instance method, not static, because it calls escapeXml. That is probably inherited from ReportRunner and may not be static. It takes a java.io.Writer rather than the concrete OutputStreamWriter and declares IOException, so the file needs imports for java.io.Writer and java.io.IOException. run already catches Exception around the whole body, so the extra checked exception changes nothing for callers. The constructor and the public surface stay as they are; the launcher still builds the runner with the operator, connection and dialog as before.

Inside the method, the unlimited case returns early. It writes the quota as common.unlimited and writes a single space into Calculation, UsedSize and UsedPercentage. That matches both branches today: each writes the unescaped unlimited message and a blank for the other three cells.

For the limited case I compute the number of bytes in one unit: 1024L * 1024 for unit 1 and 1024L * 1024 * 1024 otherwise. I also pick the localized unit name once. The quota cell is the escaped formatted quota, a space and that name, exactly as both branches write it now.

The calculation cell has an oddity I keep on purpose. Both branches start with calculation set to the quota text and only overwrite it for codes 0, 1 and 2. An unrecognized code therefore repeats the quota text in the Calculation cell. That looks accidental, but the template may rely on it, and the task is about unifying the rows, not changing what they show. I start from the quota text in the helper as well and note why in a comment.

UsedSize becomes the escaped format of usedSize / ( double) unitBytes, followed by the localized unit name. Dividing by the double value of 1,048,576 gives the same quotient as dividing by 1024.0 * 1024. So the number is identical to today's and only the account label changes. UsedPercentage is 100.0 * usedSize / ( quota * unitBytes) plus "%", or a single space when the quota is zero. That is the same ratio as the shifted divisor both branches use now. The tolerance stays out of it, as the existing comment says, so the percentage is still measured against the bare quota.

Take an account with flags 0x100, unit 1, quota 10, calculation 1 and usedSize 1,572,864. Today its row has the quota as 10 in the row's number format followed by the common.mb text, the common.storedsize text for Calculation, and UsedSize as 1.5 followed by a literal " MB". The percentage is 100 × 1,572,864 / 10,485,760, which is 15%. With the shared method, every cell is the same except UsedSize, whose unit now comes from common.mb. In an English locale that is presumably "MB", so the text is probably unchanged there. In other locales it now matches the customer rows. A customer with the same values gets exactly the cells it gets today.

A second case is an account whose flags lack 0x100. Today it shows the unlimited text and three single-space cells, and it still does. A limited account with quota 0 keeps a blank percentage cell instead of dividing by zero, because the quota != 0 check carries over. The CustomerName and ClientNo cells are written before the call and stay in each branch untouched. So does customerId = qs.id, which the account rows depend on to decide whether to repeat the customer name.

The comments that explained the used-size example and the percentage example move with the code into the helper, since the branches no longer contain those computations. The file header gets a sentence saying both kinds of row share one cell writer, so the summary matches the structure. isOverQuota is left alone. It decides filtering, not display, and its two overloads are short enough that merging them is a separate question.

A test should run the report over one limited customer and one limited account with unit 1, and check that their four cells are identical when given equal values. It should also cover unit 2 for gigabytes, a cleared limit switch giving unlimited plus three blanks, a zero quota giving a blank percentage, and an unknown calculation code repeating the quota text. Checking that the account UsedSize ends with the common.mb message rather than a literal pins down the one intended difference.

@@ -4,8 +4,9 @@
  * writes the result as an XML file for the report template. Customers are sorted by name and each
  * one is followed by its accounts, so the XML rows form customer groups. The two isOverQuota
  * overloads apply the same limit test to customer settings and to account quotas, each gated by
- * its own flag bit. getOutputPath returns the file chosen during run, so it stays null until run
- * has passed both no-data checks.
+ * its own flag bit. Both kinds of row write their quota, calculation, used size and percentage
+ * cells through one shared method, so units and blanks look the same in every row. getOutputPath
+ * returns the file chosen during run, so it stays null until run has passed both no-data checks.
  */
 package ds.operator.reports.reportrunner;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -101,6 +104,60 @@
 		}
 
 		return accountQuota.usedSize > quota * ( 100 + accountQuota.tolerance) / 100L;
+	}
+
+	/**
+	 * Writes the Quota, Calculation, UsedSize and UsedPercentage cells that customer rows and
+	 * account rows share. With the limit switch off the quota reads as unlimited and the other
+	 * three cells are blank; otherwise unit 1 is megabytes and any other unit gigabytes, and the
+	 * localized unit name follows both the quota and the used size.
+	 */
+	private void writeQuotaCells( final Writer writer, final NumberFormat numberFormat, final boolean limited, final long quota, final long unit, final long calculation, final long usedSize) throws IOException {
+		if ( !limited) {
+			writer.write( "<Quota>" + Messages.getMessage( "common.unlimited") + "</Quota>");
+			// Blank cells are written as a single space, like every other empty field.
+			writer.write( "<Calculation> </Calculation>");
+			writer.write( "<UsedSize> </UsedSize>");
+			writer.write( "<UsedPercentage> </UsedPercentage>");
+			return;
+		}
+
+		final long unitBytes;
+		final String unitName;
+		if ( unit == 1) {
+			unitBytes = 1024L * 1024;
+			unitName = Messages.getMessage( "common.mb");
+		} else {
+			unitBytes = 1024L * 1024 * 1024;
+			unitName = Messages.getMessage( "common.gb");
+		}
+
+		final String quotaText;
+		quotaText = escapeXml( numberFormat.format( quota)) + " " + unitName;
+		writer.write( "<Quota>" + quotaText + "</Quota>");
+
+		// An unrecognised calculation code repeats the quota text, as the rows always did.
+		String calculationText = quotaText;
+		if ( calculation == 0) {
+			calculationText = Messages.getMessage( "common.protectedsize");
+		} else if ( calculation == 1) {
+			calculationText = Messages.getMessage( "common.storedsize");
+		} else if ( calculation == 2) {
+			calculationText = Messages.getMessage( "common.nativesize");
+		}
+		writer.write( "<Calculation>" + calculationText + "</Calculation>");
+
+		// Used size is shown in the quota's own unit, e.g. 1,572,864 bytes with unit 1 gives
+		// 1.5 MB.
+		writer.write( "<UsedSize>" + escapeXml( numberFormat.format( usedSize / ( double) unitBytes)) + " " + unitName + "</UsedSize>");
+
+		// Percentage of the bare quota, without tolerance, e.g. quota 2 GB and 1,610,612,736 bytes
+		// used gives 75.0%; a zero quota leaves the cell blank.
+		String usedPercentage = " ";
+		if ( quota != 0) {
+			usedPercentage = escapeXml( numberFormat.format( 100.0 * usedSize / ( quota * unitBytes))) + "%";
+		}
+		writer.write( "<UsedPercentage>" + usedPercentage + "</UsedPercentage>");
 	}
 
 	@Override
@@ -395,51 +452,7 @@
 					// Blank cells are written as a single space, both here and in every empty
 					// field below.
 					writer.write( "<ClientNo> </ClientNo>");
-					String quota;
-					if ( ( qs.flags & 1L) == 0) {
-						quota = Messages.getMessage( "common.unlimited");
-					} else if ( qs.unit == 1) {
-						quota = escapeXml( numberFormat.format( qs.quota)) + " " + Messages.getMessage( "common.mb");
-					} else {
-						quota = escapeXml( numberFormat.format( qs.quota)) + " " + Messages.getMessage( "common.gb");
-					}
-					writer.write( "<Quota>" + quota + "</Quota>");
-					String calculation = quota;
-					if ( ( qs.flags & 1L) == 0) {
-						calculation = " ";
-					} else if ( qs.calculation == 0) {
-						calculation = Messages.getMessage( "common.protectedsize");
-					} else if ( qs.calculation == 1) {
-						calculation = Messages.getMessage( "common.storedsize");
-					} else if ( qs.calculation == 2) {
-						calculation = Messages.getMessage( "common.nativesize");
-					}
-					writer.write( "<Calculation>" + calculation + "</Calculation>");
-					String used;
-					if ( ( qs.flags & 1L) == 0) {
-						used = " ";
-					} else if ( qs.unit == 1) {
-						// Used size is shown in the quota's own unit, e.g. 1,572,864 bytes with
-						// unit 1 gives 1.5 MB.
-						used = escapeXml( numberFormat.format( qs.usedSize / ( 1024.0 * 1024))) + " " + Messages.getMessage( "common.mb");
-					} else {
-						used = escapeXml( numberFormat.format( qs.usedSize / ( 1024.0 * 1024 * 1024))) + " " + Messages.getMessage( "common.gb");
-					}
-					writer.write( "<UsedSize>" + used + "</UsedSize>");
-					String usedPercentage;
-					if ( ( qs.flags & 1L) == 0) {
-						usedPercentage = " ";
-					} else if ( qs.quota == 0) {
-						usedPercentage = " ";
-					} else if ( qs.unit == 1) {
-						// Percentage of the bare quota, without tolerance, e.g. quota 2 GB and
-						// 1,610,612,736 bytes used gives 75.0%; a zero quota leaves the cell
-						// blank.
-						usedPercentage = escapeXml( numberFormat.format( 100.0 * qs.usedSize / ( ( qs.quota << 10) << 10))) + "%";
-					} else {
-						usedPercentage = escapeXml( numberFormat.format( 100.0 * qs.usedSize / ( ( ( qs.quota << 10) << 10) << 10))) + "%";						
-					}
-					writer.write( "<UsedPercentage>" + usedPercentage + "</UsedPercentage>");
+					writeQuotaCells( writer, numberFormat, ( qs.flags & 1L) != 0, qs.quota, qs.unit, qs.calculation, qs.usedSize);
 					// Remembers this customer so the accounts that follow it can leave their
 					// CustomerName blank.
 					customerId = qs.id;
@@ -454,50 +467,8 @@
 						writer.write( "<CustomerName> </CustomerName>");
 					}
 					writer.write( "<ClientNo>" + escapeXml( accountQuota.clientNo) + "</ClientNo>");
-					String quota;
-					if ( ( accountQuota.flags & 0x100L) == 0) {
-						quota = Messages.getMessage( "common.unlimited");
-					} else if ( accountQuota.unit == 1) {
-						quota = escapeXml( numberFormat.format( accountQuota.quota)) + " " + Messages.getMessage( "common.mb");
-					} else {
-						quota = escapeXml( numberFormat.format( accountQuota.quota)) + " " + Messages.getMessage( "common.gb");
-					}
-					writer.write( "<Quota>" + quota + "</Quota>");
-					String calculation = quota;
-					if ( ( accountQuota.flags & 0x100L) == 0) {
-						calculation = " ";
-					} else if ( accountQuota.calculation == 0) {
-						calculation = Messages.getMessage( "common.protectedsize");
-					} else if ( accountQuota.calculation == 1) {
-						calculation = Messages.getMessage( "common.storedsize");
-					} else if ( accountQuota.calculation == 2) {
-						calculation = Messages.getMessage( "common.nativesize");
-					}
-					writer.write( "<Calculation>" + calculation + "</Calculation>");
-					String used;
-					if ( ( accountQuota.flags & 0x100L) == 0) {
-						used = " ";
-					} else if ( accountQuota.unit == 1) {
-						used = escapeXml( numberFormat.format( accountQuota.usedSize / ( 1024.0 * 1024))) + " MB";
-					} else {
-						used = escapeXml( numberFormat.format( accountQuota.usedSize / ( 1024.0 * 1024 * 1024))) + " GB";
-					}
-					writer.write( "<UsedSize>" + used + "</UsedSize>");
-					String usedPercentage;
-					if ( ( accountQuota.flags & 0x100L) != 0) {
-						// Unit 1 divides by the quota in megabytes and other units by gigabytes; a
-						// zero quota or a cleared limit bit gives a blank cell.
-						if ( accountQuota.unit == 1 && accountQuota.quota != 0) {
-							usedPercentage = escapeXml( numberFormat.format( 100.0 * accountQuota.usedSize / ( ( accountQuota.quota << 10) << 10))) + "%";
-						} else if ( accountQuota.quota != 0) {
-							usedPercentage = escapeXml( numberFormat.format( 100.0 * accountQuota.usedSize / ( ( ( accountQuota.quota << 10) << 10) << 10))) + "%";
-						} else {
-							usedPercentage = " ";
-						}
-					} else {
-						usedPercentage = " ";
-					}
-					writer.write( "<UsedPercentage>" + usedPercentage + "</UsedPercentage>");
+					// Accounts keep their limit switch in flag bit 0x100 instead of bit 0.
+					writeQuotaCells( writer, numberFormat, ( accountQuota.flags & 0x100L) != 0, accountQuota.quota, accountQuota.unit, accountQuota.calculation, accountQuota.usedSize);
 				}
 				writer.write( "</list_item>");
 				writer.write( lineSeparator);
